The clothes grid always sizes each thumbnail to a third of the screen width, so the layout is locked to three columns. On tablets or in landscape that wastes space, and on small phones three columns can be cramped. The activity needs a way to choose how many columns the cells are sized for, both when it creates the adapter and later, for example after rotation. Changing the count should redraw the grid. Existing code that creates the adapter with only the activity must keep today's three-column sizing unchanged.

In getView the thumbnail width is `Settings2.screenWidth / 3`. The height is that width times the item's ratio, and the same width goes to loadImageFull as the target width. So the number three decides the cell size and the size of the requested image. Nothing outside getView can change it. The file's header comment and the worked example next to the width line both assume a third of the screen.

The activity builds the adapter with `new ClothesGridAdapter(this)`. That constructor has to keep working and keep giving three columns. So I keep the one-argument constructor and have it delegate to a new two-argument one, with a named default of 3. The count is held in a field. getView divides the screen width by that field instead of the literal.

The count also needs to change after construction, because the natural case is orientation or a user preference. A setter that stores the new value and calls notifyDataSetChanged is enough, since BaseAdapter already provides that call and getView reads the field each time. The grid then rebuilds its visible cells at the new width. A recycled cell already gets fresh layout params and a cleared drawable on every getView call, so no stale size or picture stays behind. I also add a getter so the activity can read the current value back when it keeps its GridView in step.

One alternative is to read the column count from the GridView itself inside getView, using the parent argument. That would tie the adapter to one view type and to a method that can report an automatic value before layout. The adapter already takes everything it needs from the activity and Settings2, so an explicit count set by the activity fits that pattern better. The activity probably sets numColumns on its grid somewhere, either in the layout or in code. That setting still has to be changed to match, and I say so in the setter's comment instead of guessing where it lives.

For edge cases, a count of zero would make the division throw, and a negative count would give a negative width. So both the constructor and the setter treat anything below 1 as the default of 3. The setter returns early when the normalized value equals the current one, to avoid a redraw when nothing changed. A very large count could round the width down to 0 because of integer division. I leave that alone: the caller picks the count, and the result is just an empty cell, which is the same kind of outcome a missing ratio already gives through the NaN-to-0 cast. That cast and its comment stay as they are.

Here are worked values. With a screen width of 1080 and the one-argument constructor, the width stays 360 and a ratio of 1.2 still gives a height of 432, the same as today. After `setColumns(4)` the width becomes 270 and the same ratio gives 324. loadImageFull is then asked for a 270-pixel-wide "_s.jpg" thumbnail instead of 360. With 7 columns the width is 1080 / 7 = 154 after truncation, which leaves a few pixels over across the row, just as three columns would on a width that is not a multiple of three.

The comments need updating. The header comment currently says each cell is a third of the screen wide, which becomes false, so I rewrite it to say one column wide with three as the default. The example comment at the width line gets a second case for four columns, so it still explains the arithmetic. The NaN remark stays.

A test should check these things. A freshly built adapter reports 3 columns and gives a 360-wide cell for a 1080 screen. The two-argument constructor with 4 gives 270. Passing 0 or -2 to either the constructor or the setter falls back to 3. Setting the current value again does not notify observers, while a real change notifies them once. A cell height of 324 for ratio 1.2 at 4 columns confirms the height follows the new width.

Nothing else in the adapter changes. getCount and getItem keep reading itemArray as before, and getItemId still returns the position. ClothesGridHolder is still built with the adapter and holds the same two views. The image path rewrite and the name text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the clothes grid from the activity's itemArray, read on every call. Each cell shows a
- * thumbnail a third of the screen width wide, with its height scaled by the item's ratio, and the
- * item's name below it. Views are recycled through ClothesGridHolder kept in each view's tag.
+ * thumbnail one column of the screen width wide (three columns unless the activity asks for
+ * another count), with its height scaled by the item's ratio, and the item's name below it. Views
+ * are recycled through ClothesGridHolder kept in each view's tag.
  */
 package koc.closet.phone;
 
@@ -20,9 +21,17 @@
 
 class ClothesGridAdapter extends BaseAdapter {
 
+	/** Column count used when none is given, or when the given count is below 1. */
+	static final int DEFAULT_COLUMNS = 3;
+
 	final Activity_Clothes activity;
+	private int columns;
 	ClothesGridAdapter(Activity_Clothes a){
+		this(a, DEFAULT_COLUMNS);
+	}
+	ClothesGridAdapter(Activity_Clothes a, int columns){
 		activity = a;
+		this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 	public JSONObject getJson(int position){
 		return activity.itemArray.optJSONObject(position);
@@ -43,6 +52,23 @@
 		return position;
 	}
 
+	public int getColumns(){
+		return columns;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and redraws the grid. Counts below 1 fall
+	 * back to the default. The grid view's own column count has to be changed to match.
+	 */
+	public void setColumns(int columns){
+		int value = columns < 1 ? DEFAULT_COLUMNS : columns;
+		if(value == this.columns){
+			return;
+		}
+		this.columns = value;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject item = getJson(position);
@@ -59,9 +85,10 @@
 
 		//加载主图
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.width = Settings2.screenWidth / 3;
-        // Screen width 1080 gives a width of 360, and a ratio of 1.2 gives a height of 432. A
-        // missing ratio is NaN, which casts to 0.
+        params.width = Settings2.screenWidth / columns;
+        // Screen width 1080 with 3 columns gives a width of 360, and a ratio of 1.2 gives a height
+        // of 432; with 4 columns the width is 270 and the height 324. A missing ratio is NaN,
+        // which casts to 0.
         params.height = (int) (params.width * item.optDouble("ratio"));
         // Clearing first stops a recycled cell from flashing the previous item's picture.
         holder.image.setImageDrawable(null);
